When a login error arrives with stray whitespace around its type or code, the login screens miss the specific handling and treat it as unknown. A legacy-user error whose message is only whitespace opens a dialog with no explanation. Both should behave like their clean equivalents, so that users learn what to do next.

For an error fetched by index, the handler upper-cases errorType and errorCode and falls back to an empty string when either is null. Case is therefore normalised, but surrounding whitespace is not. The type then goes into a when with exact string branches such as "APP_ERROR", so one extra space makes a known error unrecognised. The code has the same weakness, because it is probably compared with string resources further down. In the legacy-user branch, the elvis operator replaces only a null errorMessage, so an empty or whitespace-only message goes straight into buildErrorDialog.

I trim both values where they are read, before upper-casing, so that no branch has to deal with padding itself. I use the same predicate as isNoMfaError, which removes characters up to and including the space, so the two checks agree on what counts as padding. Trimming inside each comparison would repeat the rule and would still miss the type. For the message, I treat blank as absent at the point where the fallback is chosen. Putting that rule in buildErrorDialog would be wrong, because the fallback text is specific to the legacy-user error.

With a type of " app_error ", the present lines produce " APP_ERROR ", which misses the "APP_ERROR" branch; the new lines produce "APP_ERROR", which matches it. With an errorMessage of three spaces, the dialog today receives those three spaces; afterwards it receives the legacy_user_error_message text. A message that has real text is passed on unchanged, including any padding, since only blank ones are replaced.

A null container, type or code still gives an empty string, and a null message still gives the fallback. A whitespace-only type now becomes empty too. FingerprintLoginFragment calls super.handleErrorMessage, so it gains the trimming on that path without any change of its own. Tests should cover a padded type, a padded code, and null, empty, whitespace-only and ordinary messages. They should also confirm that a genuinely unknown type still reaches the superclass handler.

@@ -143,8 +143,14 @@
                 val idx = message.arg2
                 val container: ErrorDataContainer? = SessionManager.getInstance().getError(idx)
                 // A missing container gives an empty type, which falls to the superclass handler.
-                val type = container?.errorType?.uppercase() ?: ""
-                val code = container?.errorCode?.uppercase() ?: ""
+                // Type and code are trimmed in the same way as in isNoMfaError, so whitespace
+                // around either one does not make a known error look unknown.
+                val type = container?.errorType
+                        ?.trim { it <= ' ' }
+                        ?.uppercase() ?: ""
+                val code = container?.errorCode
+                        ?.trim { it <= ' ' }
+                        ?.uppercase() ?: ""
 
                 when (type) {
                     "APP_ERROR" -> {
@@ -192,7 +198,10 @@
                                             = Intent(screenContext, AdaptiveConversionActivity::class.java)
                                     startActivityWithStack(intent, false, false)
                                 } else {
+                                    // A blank message counts as none, so the dialog does not open
+                                    // with a title and no explanation.
                                     val errorMessage = container?.errorMessage
+                                            ?.takeUnless { it.isBlank() }
                                             ?: Utils.getString(R.string.legacy_user_error_message)
                                     buildErrorDialog(errorMessage).show()
                                 }
